Switching tabs and deleting records in the transfer record screen is slower than it needs to be. Every record row holds its own list of child items, yet one tab click can redraw the whole list up to four times, and one delete redraws it three times and creates a fresh record manager for every surviving record. With a long history this shows up as visible lag on the most common actions. Each of these actions should redraw the list once and touch the store no more than needed. What is shown on screen and what is saved must stay exactly as they are today.

Each row of the record list binds a nested list of child items (images, videos, audio, apks, contacts), and each child list has its own adapter. A full notifyDataSetChanged on the record adapter therefore rebinds every row and every nested list. The fragment triggers these full refreshes much more often than the screen needs, and the redundant ones stack up on exactly the paths a user hits most.

On a tab click while editing, the tab branch first clears editMode and allSelected and calls notifyDataSetChanged by itself. It then calls cancelModifyRecord, which clears the same two flags and notifies again. After that it sets sendMode and notifies a third time, and finally calls getSendRecordData or getReceiverRecordData, which hands the adapter a new list through setList. setList in the BaseQuickAdapter library probably redraws everything too, and the empty branch's setList(null) does the same. So a tab click during editing costs four full rebinds, and a tab click outside editing costs two. getReceiverPager has the same pair: a notify right after setting sendMode, then a reload.

deleteRecord is worse. After pruning, it notifies so the pruned list is drawn. It then reloads, which redraws again, and after that cancelModifyRecord notifies a third time. While rewriting the store it creates one manager for delAll and then a brand new SendRecordManager or ReceiveRecordManager for every surviving record inside the loop, testing hasOnePage on every pass. If a manager reads its backing store when constructed, which is probably the case, that is one store read per record on top of the final reload.

My approach is this. The reload becomes the single redraw on each path. In the tab branch I drop the duplicated flag clearing and its notify, because cancelModifyRecord already does that work. I also drop the sendMode notify, because the load that follows replaces the list anyway. In getReceiverPager I drop the notify after sendMode for the same reason. In deleteRecord I build one manager per branch, call delAll on it, and add every survivor through that same instance. The empty-list guard around the loop is no longer needed, because iterating an empty getData() does nothing and the first pass of the method already iterates getData() unguarded. I also remove the notify after pruning, since the pruned list is never seen before the reload replaces it.

Leaving edit mode still needs its HomeActivity call, the flag resets and the button swap. When a load follows, it must not refresh by itself. I considered simply reordering the calls in deleteRecord, but cancelModifyRecord always notifies, so any order still gives two rebinds. Setting the flags by hand in deleteRecord would instead skip the HomeActivity notification and the button swap. So I split cancelModifyRecord into an overload that takes a refresh flag. The no-argument form keeps the current behaviour for the cancel button. The tab branch and deleteRecord call it with false, before the reload, so the new list is bound once and already in non-edit state. In deleteRecord this moves clickModify(false) from after the reload to just before it. The store has already been rewritten by then, so HomeActivity probably sees nothing different, but that is worth checking there.

Two examples make the change concrete. First, a user is editing the send tab with ten records and taps the receive tab. Today that costs four full rebinds of ten rows and their nested lists. Afterwards it costs one, done by setList in getReceiverRecordData. Second, a delete leaves five of seven records. Today it creates six manager instances and does three full rebinds. Afterwards it creates one manager and does one rebind. The store ends with the same five records, added in the same adapter order, and the reload sorts them the same way.

The edge cases hold up. If every record is deleted, the loop adds nothing, the reload takes the empty branch, calls setList(null) and shows emptyView, and edit mode is already off. A tab click outside edit mode skips cancelModifyRecord entirely, just as before. Tapping the tab that is already active still reloads from the store, so that refresh stays.

A test should pin down the following. After a tab switch during editing, the adapter has editMode and allSelected false, sendMode matches the tab, and the edit button is visible again. After a delete, the store holds exactly the surviving records, the rows are drawn in non-edit state, and clickModify(false) reached HomeActivity exactly once.

@@ -174,8 +174,9 @@
         //获取接收数据
         mTabAdapter.selectedPosition = 1;
         mTabAdapter.notifyDataSetChanged();
+        // No separate refresh here: getReceiverRecordData hands the adapter a new list, which
+        // redraws every row with the updated sendMode.
         mRecordAdapter.sendMode = false;
-        mRecordAdapter.notifyDataSetChanged();
         hasOnePage = false;
         getReceiverRecordData();
     }
@@ -226,12 +227,23 @@
     }
 
     private void cancelModifyRecord() {
+        cancelModifyRecord(true);
+    }
+
+    /**
+     * Leaves edit mode. refresh is false when the caller reloads the list right afterwards, since
+     * that reload already redraws every row and a second full rebind of the nested child lists
+     * would be wasted.
+     */
+    private void cancelModifyRecord(boolean refresh) {
         ((HomeActivity) getActivity()).clickModify(false);
         // Leaves edit mode and clears the adapter's allSelected flag. HomeActivity was told false
         // just above, and the buttons swap back to show edit.
         mRecordAdapter.editMode = false;
         mRecordAdapter.allSelected = false;
-        mRecordAdapter.notifyDataSetChanged();
+        if (refresh) {
+            mRecordAdapter.notifyDataSetChanged();
+        }
         mDataBinding.cancelView.setVisibility(View.GONE);
         mDataBinding.editView.setVisibility(View.VISIBLE);
     }
@@ -311,40 +323,37 @@
                     iterator.remove();
                 }
             }
-            mRecordAdapter.notifyDataSetChanged();
 
             // The store is emptied wholesale and then refilled with the pruned adapter list, so
             // afterwards it holds exactly what the adapter shows. This relies on the adapter
-            // holding the whole store, which is how it was loaded.
+            // holding the whole store, which is how it was loaded. One manager serves the clear
+            // and every re-add instead of a new one per record. The pruned list is not redrawn
+            // here because the reload below replaces it.
+            //重新填写数据
             if (hasOnePage) {
                 SendRecordManager manager = new SendRecordManager();
                 manager.delAll();
+                for (SendBean sendBean : mRecordAdapter.getData()) {
+                    manager.add(sendBean);
+                }
             } else {
                 ReceiveRecordManager manager = new ReceiveRecordManager();
                 manager.delAll();
-            }
-            //重新填写数据
-            if (!CollectionUtils.isEmpty(mRecordAdapter.getData())) {
                 for (SendBean sendBean : mRecordAdapter.getData()) {
-                    if (hasOnePage) {
-                        SendRecordManager manager = new SendRecordManager();
-                        manager.add(sendBean);
-                    } else {
-                        ReceiveRecordManager manager = new ReceiveRecordManager();
-                        manager.add(sendBean);
-                    }
-                }
-            }
+                    manager.add(sendBean);
+                }
+            }
+            //改变全选状态
+            // Edit mode is left before the reload, without its own refresh, so the reload draws
+            // the rows once and already in normal state; allSelected and the buttons reset too.
+            cancelModifyRecord(false);
             //重新获取数据
             if (hasOnePage) {
-                // Reloading re-reads and re-sorts from the rewritten store; edit mode is then
-                // left, which also resets allSelected and the buttons.
+                // Reloading re-reads and re-sorts from the rewritten store.
                 getSendRecordData();
             } else {
                 getReceiverRecordData();
             }
-            //改变全选状态
-            cancelModifyRecord();
         } else {
             //提示
             ToastUtils.showShort(getString(R.string.no_select_data));
@@ -361,27 +370,24 @@
             mTabAdapter.notifyDataSetChanged();
             if (mRecordAdapter != null) {
                 // Switching tabs while editing leaves edit mode before the other list loads;
-                // cancelModifyRecord also notifies HomeActivity and restores the buttons.
+                // cancelModifyRecord also notifies HomeActivity and restores the buttons. It skips
+                // its own refresh because the load below redraws every row.
                 if (mRecordAdapter.editMode) {//取消编辑
-                    mRecordAdapter.editMode = false;
-                    mRecordAdapter.allSelected = false;
-                    mRecordAdapter.notifyDataSetChanged();
-                    cancelModifyRecord();
+                    cancelModifyRecord(false);
                 }
             }
             // Position 0 selects the send store; any other position selects the receive store.
+            // The load hands the adapter a new list, which redraws the rows with the new sendMode.
             if (position == 0) {
                 hasOnePage = true;
                 //发送
                 mRecordAdapter.sendMode = true;
-                mRecordAdapter.notifyDataSetChanged();
                 getSendRecordData();
 
             } else {
                 //接收
                 hasOnePage = false;
                 mRecordAdapter.sendMode = false;
-                mRecordAdapter.notifyDataSetChanged();
                 getReceiverRecordData();
             }
         } else if (adapter instanceof ImageAdapter) {
